When the system recreates the validation step, for example on rotation, the progress of the checks is lost. Every row comes back unstarted, and an unfinished run begins again at the first check, so an installer repeats checks that already passed.

Keep the progress through recreation. Passed and failed rows should come back with their readings and messages, though the request error behind a failure need not survive. A check that was interrupted should come back unstarted, and the run should continue from it when the step is next opened. If a different asset is then loaded, the kept progress must be discarded.

The fragment saves only one thing of its own: onSaveInstanceState writes deviceType under KEY_DEVICE_TYPE. The state of the checks lives elsewhere. The outcome and the current check are in the view model, as validationState and eventType, and what each row shows is in the items of the adapter. onCreate builds a new ValidationAdapter every time, so a recreated fragment starts with fresh rows, whatever happened before.

The two halves then drift apart. On a configuration change the view model probably survives, so it can still say VALIDATION_FAILED or VALIDATION_COMPLETE while the list looks untouched. When the process is killed, the view model goes too and nothing is left at all. A run caught in the middle fares badly either way: validationState is VALIDATION_INITIALISED, no new row is TEST_STARTED, and onStepOpened therefore calls startCheck with renderer.getFirstType().

A concrete case: say the renderer's order begins POWER, COMM, GPS, the first two have passed, GPS is running and the device rotates. Under the present lines all three rows come back unstarted, and the next start goes to POWER. With the new lines POWER and COMM come back passed with their texts, GPS comes back blank and unstarted, resumeCheck is GPS, and the next start goes to GPS.

A second case is a run where COMM failed and the process is then killed. At present a new view model knows nothing of the failure, and the row is fresh. Afterwards eventType is COMM and validationState is VALIDATION_FAILED again, the POWER row is passed and the COMM row is failed. The existing VALIDATION_FAILED branch of onStepOpened should then take the retry from there, so I leave that branch alone.

I save the current check and the outcome rather than a state per row. The checks run strictly in the renderer's order, so these two values already determine which rows have passed: everything before the current check, or everything up to COMPLETED when the run is complete. restoreProgress walks getFirstType and getNextType and marks each one. A state stored per row could contradict eventType, and I would have to decide which to believe.

Marking goes through adapter.markTestPassed and adapter.markTestFailed, so a restored row takes the same path as one that has just been decided. The readings and messages cannot be derived, so they go into two string lists in row order. I write them back after the marking, because I cannot assume that the mark methods leave testData and failureMessage untouched. One notifyDataSetChanged at the end covers the direct writes, as resetStep also relies on writing item fields directly.

The Failure behind a failed row is the one thing I give up. I do not know that the type can be put into a Bundle, and a stale request error is of little use once the installer is about to retry. The row is marked failed with a null failure and keeps its own message if it has one. If the renderer draws its text from the failure alone, the row probably shows less detail than before, which I accept.

The interrupted check needs a decision of its own. Marking it failed would be simple, since a retry already resumes at the failing check, but it would tell the installer that something went wrong when no result exists. Starting it automatically from onCreate is worse: there is no view yet, and the host has not handed over the asset. So the row stays unstarted without the half-finished reading, and the new resumeCheck field remembers where to go. onStepOpened uses it in place of the first check, and clears it before calling startCheck so that it acts only once.

I considered restoring assetId directly as well and decided against it. onStepOpened uses an empty assetId to ask the host to prepare the step, and a recreated host probably needs that round again to set up its button. With assetId already filled in, the first opening would skip preparation and go straight into the checks. Leaving it empty keeps the handover as it is.

The asset still matters, because passed checks mean nothing for another vehicle. The id goes into the saved state and comes back as restoredAssetId. When loadAsset receives an id, it compares the two: with "A" restored and "A" loaded the progress stays, and with "A" restored and "B" loaded resetStep clears everything. restoredAssetId is null once the comparison is made, so later calls to loadAsset behave as they do today. A fragment that was never restored has null there and never enters the comparison's reset.

Two recreations in a row must work too, because the second can come before the host has loaded anything. saveProgress therefore counts a pending resumeCheck as progress even though no row is TEST_STARTED, and it writes restoredAssetId when there is one, falling back to assetId. Without that, the second save would either drop the progress or attach an empty id to it. When nothing is under way at all, saveProgress writes nothing and restoreProgress returns at the missing current check.

resetStep has to forget the new fields as well. If it left resumeCheck set, a step that was explicitly put back to its beginning would still jump into the middle on the next opening. Clearing both fields beside eventType keeps its promise. This also bounds the benefit: the ATI activity calls resetStep on this fragment, and if it does so on every handover after recreation, the kept progress is cleared there. That is the host's choice, and it still has to be checked.

For the timing, restoreProgress runs at the end of onCreate, once the renderer and adapter exist. If only the view is rebuilt, the fragment and its adapter stay, so onViewCreated would be the wrong place and could undo newer results. Touching viewModel in onCreate forces its creation slightly earlier than before. The fragment is attached by then, so I expect the resolver to cope, but that deserves a check on a real recreation.

Tests should pin down four situations with a recreated fragment: a run interrupted at GPS, which resumes at GPS with the earlier rows passed; a failed run, which shows its failed row; a complete run, whose rows are all passed; and a restored run given a different asset, which starts from the first check. A further case should recreate twice before loadAsset and still find the progress. An untouched step must begin at renderer.getFirstType() as it does now.

@@ -48,6 +48,11 @@
         private const val KEY_STEP_NUMBER = "step_number"
         private const val KEY_PRODUCT_TYPE = "product_type"
         private const val KEY_DEVICE_TYPE = "device_type"
+        private const val KEY_PROGRESS_ASSET_ID = "progress_asset_id"
+        private const val KEY_CURRENT_CHECK = "current_check"
+        private const val KEY_VALIDATION_STATE = "validation_state"
+        private const val KEY_ROW_VALUES = "row_values"
+        private const val KEY_ROW_MESSAGES = "row_messages"
 
         /**
          * The device type is not among the arguments; it arrives later through setDeviceType and
@@ -80,6 +85,16 @@
      */
     private var assetId: String = ""
     /**
+     * The asset that progress restored from saved state belongs to; null when nothing was restored
+     * or once loadAsset has compared it with the asset it was given.
+     */
+    private var restoredAssetId: String? = null
+    /**
+     * The check that was running when the fragment was destroyed. The next start begins from it
+     * instead of from the first check.
+     */
+    private var resumeCheck: InstallationCheck? = null
+    /**
      * Restored in onCreate from saved state, and passed only to PowerValidationStep; it is null
      * there if setDeviceType was never called.
      */
@@ -122,11 +137,65 @@
         deviceType = savedInstanceState?.getSerializable(KEY_DEVICE_TYPE) as VehicleKit?
         renderer = if (productType == ProductType.FLEET) ValidationItemBinder() else ValidationViewRenderer()
         adapter = ValidationAdapter(requireContext(), renderer)
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_DEVICE_TYPE, deviceType)
+        saveProgress(outState)
+    }
+
+    /**
+     * Saves how far the run has come. The current check and the outcome are enough to tell which
+     * rows have passed; only the texts on the rows are saved one by one.
+     */
+    private fun saveProgress(outState: Bundle) {
+        // A restored run that has not been resumed yet has no started row, but is still progress.
+        val isUnderWay = resumeCheck != null ||
+            viewModel.validationState != ValidationState.VALIDATION_INITIALISED ||
+            adapter.items.any { it.testState == TestInfo.TestState.TEST_STARTED }
+        if (!isUnderWay) return
+        outState.putString(KEY_PROGRESS_ASSET_ID, restoredAssetId ?: assetId)
+        outState.putSerializable(KEY_CURRENT_CHECK, viewModel.eventType)
+        outState.putSerializable(KEY_VALIDATION_STATE, viewModel.validationState)
+        outState.putStringArrayList(KEY_ROW_VALUES, adapter.items.mapTo(ArrayList<String?>()) { it.testData })
+        outState.putStringArrayList(KEY_ROW_MESSAGES, adapter.items.mapTo(ArrayList<String?>()) { it.failureMessage })
+    }
+
+    /**
+     * Brings the rows and the view model back to the saved progress. assetId stays empty, so the
+     * activity still prepares the step and hands over the asset before the run goes on.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val current = savedState.getSerializable(KEY_CURRENT_CHECK) as InstallationCheck? ?: return
+        val state = savedState.getSerializable(KEY_VALIDATION_STATE) as ValidationState? ?: return
+        restoredAssetId = savedState.getString(KEY_PROGRESS_ASSET_ID)
+        viewModel.eventType = current
+        viewModel.validationState = state
+
+        // Every check before the current one has passed; in a complete run the current one has too.
+        val isComplete = state == ValidationState.VALIDATION_COMPLETE
+        var check = renderer.getFirstType()
+        while (check != InstallationCheck.COMPLETED && (isComplete || check != current)) {
+            adapter.markTestPassed(check)
+            check = renderer.getNextType(check)
+        }
+        // The request failure itself is not saved; the row keeps only its message.
+        if (state == ValidationState.VALIDATION_FAILED) adapter.markTestFailed(current, null)
+        // An interrupted check has no result, so its row stays unstarted until the run goes on.
+        if (state == ValidationState.VALIDATION_INITIALISED) resumeCheck = current
+
+        // Written after the marking, so that the saved texts are the ones that stay.
+        val values = savedState.getStringArrayList(KEY_ROW_VALUES).orEmpty()
+        val messages = savedState.getStringArrayList(KEY_ROW_MESSAGES).orEmpty()
+        adapter.items.forEachIndexed { index, item ->
+            if (item.testTitle != resumeCheck) {
+                item.testData = values.getOrNull(index) ?: ""
+                item.failureMessage = messages.getOrNull(index)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,6 +274,8 @@
         // callbacks from checkers still at work are ignored.
         viewModel.validationState = ValidationState.VALIDATION_INITIALISED
         viewModel.eventType = renderer.getFirstType()
+        resumeCheck = null
+        restoredAssetId = null
         lastFailure = null
         for (item in adapter.items) {
             item.testState = TestInfo.TestState.TEST_UNSTARTED
@@ -223,6 +294,10 @@
         // step.
         this.assetId = assetId
         viewModel.deviceId = assetId
+        // Restored progress counts only for the asset it was made on.
+        val restored = restoredAssetId
+        if (restored != null && restored != assetId) resetStep()
+        restoredAssetId = null
     }
 
     fun setAssetId(assetId: String) {
@@ -242,10 +317,13 @@
         }
         when (viewModel.validationState) {
             ValidationState.VALIDATION_INITIALISED -> {
-                // Stops a second start while a check runs, for example after a double tap; only a
-                // run with no row started begins from the first check.
+                // Stops a second start while a check runs, for example after a double tap. With no
+                // row started, the run begins from the check that recreation interrupted, or from
+                // the first check if there is none.
                 if (adapter.items.none { it.testState == TestInfo.TestState.TEST_STARTED }) {
-                    startCheck(renderer.getFirstType())
+                    val check = resumeCheck ?: renderer.getFirstType()
+                    resumeCheck = null
+                    startCheck(check)
                 }
             }
             ValidationState.VALIDATION_FAILED -> {
